The permission gate treats every denial as final. As soon as the user declines the system dialog once, the allow button turns into a "go to settings" button. The next tap sends them to the app's system settings page and closes the gate, even though Android would happily show the permission dialog again.

A plain "deny" should leave the user able to simply try again from this screen. The detour through system settings should only happen when the platform will no longer prompt for a denied permission. Being bounced into settings after one hesitant tap is a needless and confusing way to lose users.

The gate works in two modes, tracked by awaitingPermission. While it is true, a tap on the allow button fires ActivityCompat.requestPermissions with request code 0. While it is false, the tap calls openAppSettings instead.

onRequestPermissionsResult drops any other request code. It then evaluates the grants on the UI thread. If allGranted is true it opens the launcher. Otherwise it calls showSettingsPrompt whenever grantResults is non-empty. The comment there states the design outright: a repeated request after a denial is not made from here. So a single "deny" on the first dialog is enough to move the user into settings mode.

That choice throws away a distinction the platform already gives us. After an ordinary denial, Android will still show the request dialog again, and ActivityCompat.shouldShowRequestPermissionRationale reports true for that permission. It reports false in two cases: the user has picked "don't ask again" (or the system has decided that on their behalf), or a policy blocks the permission. In those cases a new request comes back denied without any dialog.

Only in those cases is the settings page actually the sole way forward. Today the code sends everyone there. The person who tapped "deny" by accident, or wanted to read the explanation first, ends up on a system screen. This gate is also closed behind them, because openAppSettings calls finish.

I want the decision to hinge on that flag. After a denial the screen stays in request mode if every denied permission can still be requested with the system dialog. It switches to the settings prompt only when at least one denied permission cannot.

I check "every" rather than "any" for a reason. Suppose one denied permission is permanently refused and another is merely denied. Another request could at best grant the second one, and the gate would still be stuck. The settings page is the one place where the user can fix both at once, so any permanently refused entry should send them there immediately.

I will put that decision into a small private helper next to allGranted, called canRequestAgain, with the same signature shape. It walks grantResults and skips granted entries. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[i]. The first false ends the walk with false. At the end it returns whether anything was denied at all.

That last detail matters for the cancelled case. An empty grantResults array means the request was interrupted. The existing code deliberately leaves the button alone then, and canRequestAgain returning false for an empty array lets the calling branch keep that behaviour. ActivityCompat is already imported and used for the request itself, so no new dependency comes in. The helper logs which permission can no longer be requested, in the same Log.d style as the rest of the file, since that is the detail worth having when someone later wonders why the screen jumped to settings.

I considered the other obvious route: a counter of attempts, switching to settings after the second or third denial. The code does not need to guess like that. The platform already knows whether it will show the dialog, and a counter would either bounce users to settings too early or leave them tapping a button whose request is refused silently.

I also considered calling shouldShowRequestPermissionRationale in the click handler before each request. That would move the decision to the wrong moment. The flag is false before the very first request too, so checking it before asking cannot tell "never asked" from "never ask again". Checking it in the result callback, right after a denial, is where the answer is unambiguous.

In onRequestPermissionsResult, the denied branch becomes three-way. If canRequestAgain is true, it logs and calls showPermissionRationale, which sets awaitingPermission back to true and restores the rationale text and the allow label. The screen was already in that mode, so the call mainly makes the state explicit. Otherwise, if grantResults is non-empty, it calls showSettingsPrompt exactly as before. With an empty array neither happens.

Here are the examples. Take permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED} after a first, plain denial, where the rationale flag is true. Today allGranted is false and the length is 1, so the button flips to settings. With the new lines, canRequestAgain returns true and the button stays "allow", so the next tap shows the dialog again.

Now take the same arrays after "don't ask again", where the flag is false. Both today and after the change the screen shows the settings prompt. Two granted results still call openLauncher through allGranted, which is the path the existing screen test drives, so that test is unaffected.

On older platforms without runtime prompts, shouldShowRequestPermissionRationale always reports false. Any denial there still leads to settings mode, which matches the current behaviour. Partially granted results behave sensibly too. The captured missing_permissions array is requested again in full, the system auto-grants the ones already held, and only denied entries feed the decision.

Several comments become false and need mending. The header comment says that after a denial showSettingsPrompt flips the mode. The awaitingPermission javadoc says it is false after showSettingsPrompt without saying when that now happens. The comment inside the result callback states that a repeated request is not made from here. The showSettingsPrompt javadoc should say it is reserved for denials the system will no longer prompt for, and showPermissionRationale deserves a note that it is now also the retry path.

A test should pin down four cases: a denial with the rationale flag set keeps the allow mode, a denial without it switches to the settings text, an empty result changes nothing, and a full grant still launches. Robolectric probably lets the test control the rationale flag through its package manager shadow, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Gate screen shown before the launcher. It asks for whatever permissions
  * Engine.MissingPermissions reports and moves on to LauncherActivity once none are missing or all
  * are granted. The allow button has two modes, kept in awaitingPermission: while true it fires the
- * runtime request with request code 0, and after a denial showSettingsPrompt flips it to open this
- * app's system settings page. onRequestPermissionsResult checks that code, evaluates the grants
- * with allGranted, and then either launches or switches modes.
+ * runtime request with request code 0, and once a denied permission can no longer be requested
+ * with the system dialog, showSettingsPrompt flips it to open this app's system settings page.
+ * onRequestPermissionsResult checks that code, evaluates the grants with allGranted, and then
+ * either launches, stays in request mode when canRequestAgain reports that the system will still
+ * prompt for every denied permission, or switches modes.
  */
 package com.talvolia.activities;
 
@@ -34,7 +36,9 @@
     private Button allowButton;
     /**
      * True after showPermissionRationale and false after showSettingsPrompt. It starts false, but
-     * onCreate sets it through showPermissionRationale before the button can be tapped.
+     * onCreate sets it through showPermissionRationale before the button can be tapped. A denial
+     * that the system will still prompt for again leaves it true; only a denial that can no longer
+     * be requested with the dialog clears it.
      */
     private boolean awaitingPermission;
     private TextView locationText;
@@ -121,6 +125,28 @@
         return ret;
     }
 
+    /**
+     * Returns true when every denied entry can still be requested with the system dialog, that is
+     * when shouldShowRequestPermissionRationale reports true for it. The platform reports false
+     * once the user has chosen not to be asked again, or when a policy blocks the permission, and a
+     * new request for such a permission is refused without any dialog. An empty grantResults array
+     * yields false, as does a result in which nothing was denied.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i=0; i<grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Log.d(TAG, "Cannot request " + permissions[i] + " again");
+                return false;
+            }
+        }
+        return anyDenied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            final int[] grantResults) {
@@ -138,16 +164,26 @@
                     openLauncher();
                 } else {
                     Log.e(TAG, "User failed to grant all permissions");
-                    // Switches the button to the settings mode, because a repeated request after a
-                    // denial is not made from here. A cancelled request (no results) keeps the
-                    // button as it is, so it can be asked again.
-                    if (grantResults.length > 0)
+                    // A plain denial leaves the button in request mode, because the system will
+                    // show its dialog again for every denied permission. Once any of them can no
+                    // longer be requested that way, the button switches to the settings mode,
+                    // which is the only place left to grant it. A cancelled request (no results)
+                    // keeps the button as it is, so it can be asked again.
+                    if (canRequestAgain(permissions, grantResults)) {
+                        Log.d(TAG, "Permissions denied, asking again on next tap");
+                        showPermissionRationale();
+                    } else if (grantResults.length > 0) {
                         showSettingsPrompt();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts the button in request mode and shows the rationale text. Called from onCreate, and again
+     * after a denial that the system will still prompt for, so the next tap repeats the request.
+     */
     public void showPermissionRationale() {
         awaitingPermission = true;
         String formattedLocationText = String.format(getResources().getString(R.string.location_text), brandingProvider.getAppName());
@@ -157,7 +193,8 @@
 
     /**
      * Flips the button to settings mode, so the next tap opens the app details screen instead of
-     * requesting again.
+     * requesting again. Used only once a denied permission can no longer be requested with the
+     * system dialog, since a further request would be refused without any prompt.
      */
     public void showSettingsPrompt() {
         awaitingPermission = false;
